Submitting a pickup capture goes through two steps for no reason. The public entry point checks whether the LiveData holder is null, although the constructor always creates it and nothing else assigns it. It then hands the request to a private method that does the real work. The guard can never fail, and the split hides a simple flow: show the dialog, enqueue the request, return the LiveData. The submission logic should sit in one plain method that shows this order directly. The calling activity must see exactly the same behaviour as today.

Today `PickupSubmitData` does almost nothing itself. It checks `responseMutableLivegetpickupcaptureSubmitData != null`, calls the private `PickupSubmitDataservicecall` with the same request, and returns the LiveData. The private method shows the progress dialog, builds the `ApiInterface_CD` through `ApiClient_CD.getClient()`, and enqueues `ConcessionerPickupcaptueSubmit` with an anonymous `Callback`. In that callback both paths hide the dialog. `onResponse` then sets `response.body()` on the LiveData. `onFailure` shows the retry alert through `ShowRetroAlert.show((Activity) context)`.

The null check is dead. The field is created in the constructor with `new MutableLiveData<>()` and never reassigned. The existing Javadoc even admits this: the check "passes because the constructor creates the holder". A guard that the comment has to explain away invites a reader to ask what should happen when it fails. The answer is that it never does. If it ever did, the method would quietly return null without sending anything, which is worse than failing loudly. Keeping it only adds noise and a misleading branch.

The second awkwardness is the split into two methods. The private method has exactly one caller, takes the same argument, and exists only to sit behind the dead guard. Once the guard goes, the wrapper is a pure forwarder, so the body belongs directly in `PickupSubmitData`. The method then reads top to bottom in the order it actually runs: show progress, create the API interface, enqueue, return the LiveData at once.

To make the "never null" fact visible in the code rather than in a comment, I mark `responseMutableLivegetpickupcaptureSubmitData` as `final`. It is assigned exactly once in the constructor, so this compiles without other changes. It also lets the compiler enforce what the old guard only assumed. That is the right replacement for a runtime check that could only ever be true.

I considered a lighter option: drop only the `if` and keep `PickupSubmitDataservicecall`. That would leave a public method whose whole body is "call the private one, return the field". The indirection hides the order of side effects rather than naming a separate idea. I also considered pulling the anonymous callback into a named inner class so both paths share their `hideProgress` call. But those two calls sit on different outcomes and are each one line. Routing them through a helper would add structure without removing real duplication. Inlining the single forwarder is the change that actually simplifies the flow.

The public name `PickupSubmitData`, its parameter type `SubmitPickupRequest` and its return type `LiveData<SubmitPickupResponse>` stay exactly as they are. The activity calls `pickupCaptureTicketListSubmitViewModel.PickupSubmitData(req).observe(this, ...)`, and the factory builds the view model with `new PickupCaptureTicketListSubmitViewModel(binding, context)`. Neither touches the private method or the field, so both keep compiling and behaving the same. The constructor is untouched.

The order of side effects must not move. Today `showProgress(context)` runs before the `Retrofit` client is built and the request is enqueued, and the LiveData is returned afterwards. In the merged method, `customProgressDialog.showProgress(context)` comes first. Then come the `ApiClient_CD.getClient().create(ApiInterface_CD.class)` line and the `enqueue(...)` call. The `return responseMutableLivegetpickupcaptureSubmitData;` moves to just after the closing `});` of the enqueue. Because `enqueue` is asynchronous, the caller still gets the LiveData before any reply arrives and can attach its observer in time.

Take a request whose server reply is a successful response with a body. Before, the guard passes, the private method shows the dialog and enqueues, and the caller gets the LiveData. Later `onResponse` hides the dialog and sets the body, and the observer fires with it. After, the same steps happen in the same order from one method. For a non-2xx reply, `response.body()` is null in both versions. The observer receives null, as the existing comment in `onResponse` says, and that comment stays true. For a network failure, both versions hide the dialog and call `ShowRetroAlert.show((Activity) context)`, and the LiveData keeps whatever value it had.

While the callback moves up into the public method, I also bring the body of `onResponse` into line with `onFailure`. Its statements are currently indented one level deeper than the rest of the callback, and a stray blank line sits before the closing brace. That is purely whitespace. It makes the two halves of the callback read alike now that they sit directly in the method a reader opens first.

The Javadoc on `PickupSubmitData` mentions the null check, and that would become false, so I rewrite it. The new text says that each call shows the progress dialog and sends a fresh request, and that every call returns the same LiveData, which receives the reply body when the request completes. The file header already says the method shows a dialog, enqueues and returns the LiveData at once, so it stays accurate. The comment about Retrofit serializing the request object also stays, next to the enqueue call it describes.

A test for this class would stub the interface, call `PickupSubmitData` twice, and assert three things. Both calls return the identical LiveData instance. Two requests are enqueued. Dispatching a response on the callback sets the body, or null for an error status. A failure path should check that the dialog is hidden and the alert is shown with the Activity passed to the constructor. None of these outcomes differ from today, which is the point of the change.

@@ -31,7 +31,7 @@
 {
     private ActivityConcessionerPickupCaptureDetailsBinding binding;
     private Context context;
-    private MutableLiveData<SubmitPickupResponse> responseMutableLivegetpickupcaptureSubmitData;
+    private final MutableLiveData<SubmitPickupResponse> responseMutableLivegetpickupcaptureSubmitData;
     private JsonObject gsonObject;
 
     private CustomProgressDialog customProgressDialog;
@@ -50,28 +50,14 @@
     }
 
     /**
-     * Each call sends a new request. The null check passes because the constructor creates the
-     * holder, and every call returns that same LiveData.
+     * Each call shows the progress dialog and sends a new request. Every call returns the same
+     * LiveData, which receives the reply body once the request completes.
      */
     public LiveData<SubmitPickupResponse> PickupSubmitData(SubmitPickupRequest getPickupSubmit)
     {
-
-        if (responseMutableLivegetpickupcaptureSubmitData != null)
-        {
-            PickupSubmitDataservicecall(getPickupSubmit);
-
-        }
-        return responseMutableLivegetpickupcaptureSubmitData;
-    }
-
-    private void PickupSubmitDataservicecall(SubmitPickupRequest getPickupSubmit)
-    {
-
         customProgressDialog.showProgress(context);
 
         ApiInterface_CD apiInterface_cd = ApiClient_CD.getClient().create(ApiInterface_CD.class);
-
-
 
         // The request object is handed straight to Retrofit for serialization, so no JSON is built
         // here.
@@ -79,11 +65,10 @@
             @Override
             public void onResponse(Call<SubmitPickupResponse> call, Response<SubmitPickupResponse> response) {
 
-                    customProgressDialog.hideProgress();
-                    // The body is set whatever the HTTP status, so observers receive null for a
-                    // non-2xx reply and must handle it.
-                    responseMutableLivegetpickupcaptureSubmitData.setValue(response.body());
-
+                customProgressDialog.hideProgress();
+                // The body is set whatever the HTTP status, so observers receive null for a
+                // non-2xx reply and must handle it.
+                responseMutableLivegetpickupcaptureSubmitData.setValue(response.body());
             }
 
             @Override
@@ -94,5 +79,6 @@
                 ShowRetroAlert.show((Activity) context);
             }
         });
+        return responseMutableLivegetpickupcaptureSubmitData;
     }
 }
